A god slayer pigmy that turns invisible does not disappear. Its variant layers (plain, cavalry, dart, gun and the icyllium forms) are still painted at full opacity whenever their condition holds, so the effect is useless against any player looking at it. When the entity is invisible to the local player, no variant layer should be drawn. When the player is still allowed to see it, for example as a spectator, the matching variant should appear faint rather than solid. Visible pigmies must look exactly as they do now, in all eight variants.

Each of the eight layers asks exactly one question before it draws, namely whether its own condition procedure returns true for the entity. If it does, the layer fetches a buffer for `RenderType.m_110458_(LAYER_TEXTURE)`, bakes and poses a copy of the model, and renders it with red, green, blue and alpha all fixed at 1f. Nothing along that path asks whether the entity is invisible.

That matters because a layer is a separate draw from the body. The base game's living-entity renderer checks visibility for the body it draws itself, but it still runs the layers and leaves each one to decide for itself. A layer that redraws the whole model with an opaque texture therefore undoes the invisibility. Here the layers carry the look of the variant, so an invisible pigmy stays in plain sight as soon as any one condition holds.

There are really three situations, not two. A visible entity should be drawn as now. An entity that is invisible to the local player should get nothing from these layers. In between is an entity that is invisible but that this player may still see, with spectator mode as the clearest case and a team that can see its invisible members as another. For that case the base game draws the body faintly, at an alpha of 0.15.

The simplest approach would be to skip every layer whenever the entity is invisible. I decide against it because the base texture is the same placeholder for every entity, whatever variant it is. A spectator would then lose the only thing that tells a dart carrier from a cavalry one. Drawing the matching variant faintly keeps that information and fits how the game treats the body.

I could move the whole draw into one shared method and put the visibility rule there. That is tempting with eight near-identical layers, but it would rewrite the model baking and posing calls, which have nothing wrong with them. I would rather keep every layer in its present shape and share only the three small decisions that are new: whether to draw, which render type to use, and what alpha to pass. `isHiddenFromPlayer`, `layerRenderType` and `layerAlpha` hold those, so the rule itself exists once even though eight layers consult it.

Take an invisible pigmy whose `PigmySlayerConditionProcedure` returns true, watched by an ordinary player with no special sight. At present the gate passes, the buffer comes from `m_110458_`, and the model is drawn with alpha 1f, fully solid. With the new gate `isHiddenFromPlayer` is true, the `if` fails before the procedure is even called, and that layer writes nothing to any buffer.

Now let the same pigmy be watched by a spectator. Today the result is identical to the first case, a solid model at alpha 1f. Afterwards `entity.m_20145_()` is true but `entity.m_20177_` is false for that player, so the gate goes on to the procedure, the buffer comes from `m_110467_`, and the alpha is 0.15f. A visible pigmy gets `m_110458_` and 1f under both, which is the same draw as before.

The render type has to change together with the alpha. The cutout type does not blend, so passing 0.15f to it would not give a faint model; depending on the alpha cutoff it would either drop the pixels or draw them solid. `m_110467_` is the translucent type the base game uses for a faint body, so the layer goes through the same kind of blending. Since both passes blend in the same place, the result is slightly stronger than 0.15 alone where the placeholder has pixels of its own. I accept that, as it still reads clearly as a ghost.

The order of the two checks in `isHiddenFromPlayer` is deliberate. The entity's own invisibility comes first, and the local player is consulted only if that is true. A visible entity is then never judged against the player, which also keeps a preview drawn without a player in the world from tripping over a missing one. Putting the hidden test ahead of the procedure in each gate saves a pointless call; the procedures are probably pure checks on the entity, so skipping them should have no side effect, though that is worth confirming.

A glowing entity that is also invisible is worth a thought. Its outline comes from the body pass and not from these layers, which never use an outline render type. With the layers silent for a hidden entity, a glowing one should show just its outline, as other mobs do, where today a solid model fills it in.

Some comments have to follow the behaviour. The overview at the top needs to mention the hidden and faint cases, the note beside the first layer's render call claims the texture is always fully opaque, and the cavalry note says its gate depends only on the entity and is checked every frame. All three would mislead otherwise. Nothing changes for callers: the renderer is registered through its constructor reference, and neither the constructor nor the base texture lookup is affected.

Checking this is mostly a matter of looking in game. For each of the eight variants I would compare a visible pigmy with its present look, then apply invisibility and view it in survival and in spectator mode, expecting nothing from the layer and a faint variant respectively. If an automated check is wanted, it should pin the three outcomes: cutout type with alpha 1 when visible, no buffer requested when hidden, and translucent type with alpha 0.15 when invisible but permitted. Running it over all eight layers matters more than depth on one, because a single layer left with the old gate would be enough to give the pigmy away.

@@ -5,6 +5,8 @@
  * posed to match the base model. The layers share no state with each other: each reaches the base
  * model through the renderer passed to it and builds its own model copy per draw. Layers run in
  * the order they are added, so if several conditions hold at once, several textures are drawn.
+ * An entity hidden from the local player by invisibility gets no layers at all, and an invisible one
+ * that the player may still see, as in spectator mode, gets its matching layers drawn faintly.
  */
 package net.fenrira.client.renderer;
 
@@ -53,11 +55,11 @@
 				// Gate for the plain variant. When the procedure returns false, nothing is written
 				// to any buffer, and the entity shows only the base texture plus whatever other
 				// layers match.
-				if (PigmySlayerConditionProcedure.execute(entity)) {
+				if (!isHiddenFromPlayer(entity) && PigmySlayerConditionProcedure.execute(entity)) {
 					// Gets a vertex buffer for a render type built from this layer's texture. The
 					// buffer source hands out one buffer per render type, so layers with different
 					// textures write to separate buffers.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
 					// A fresh model is baked from the same layer definition as the base model on
 					// every draw, so its parts start in their default positions and must be posed
 					// before rendering. The next line copies the parent model's state onto it.
@@ -69,9 +71,10 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Draws the posed copy with the frame's packed light and an overlay taken from
-					// the entity's hurt state, with 0 as the white-flash amount. Colour and alpha
-					// are all 1, so the texture appears untinted and fully opaque.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					// the entity's hurt state, with 0 as the white-flash amount. The colours are
+					// all 1, so the texture appears untinted. Alpha drops below 1 only for an
+					// invisible entity that the player may still see.
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -92,13 +95,13 @@
 				double z = entity.m_20189_();
 				// Icyllium form of the plain look. Whether it can be true at the same time as the
 				// plain condition is decided by the procedures, not by this renderer.
-				if (PigmySlayerIcylliumConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerIcylliumConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -112,15 +115,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Cavalry gate. Like every gate here it takes only the entity as input, and it is
-				// checked again on every frame.
-				if (PigmySlayerCavalryConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// Cavalry gate. Like every condition procedure here, this one takes only the entity
+				// as input, and it is asked again on every frame unless the entity is hidden.
+				if (!isHiddenFromPlayer(entity) && PigmySlayerCavalryConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -136,13 +139,13 @@
 				double z = entity.m_20189_();
 				// Icyllium cavalry gate. It is checked separately, so a cavalry entity whose plain
 				// cavalry condition also holds would get both textures drawn.
-				if (PigmySlayerIcylliumCavalryConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerIcylliumCavalryConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -158,13 +161,13 @@
 				double z = entity.m_20189_();
 				// Dart gate. When it is true, the dart texture is drawn over the same posed model
 				// as every other layer.
-				if (PigmySlayerDartConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerDartConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -180,13 +183,13 @@
 				double z = entity.m_20189_();
 				// Icyllium dart gate. Its texture file is the icyllium_dart one declared at the
 				// bottom of this layer.
-				if (PigmySlayerIcylliumDartConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerIcylliumDartConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -202,13 +205,13 @@
 				double z = entity.m_20189_();
 				// The gun condition selects the flintlock texture, so trace by the procedure
 				// rather than by the file name when matching a state to its look.
-				if (PigmySlayerGunConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerGunConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
@@ -224,18 +227,42 @@
 				double z = entity.m_20189_();
 				// Icyllium gun gate, paired with the icyllium_flintlock texture. This is the last
 				// layer added, so it runs after all the others.
-				if (PigmySlayerIcylliumGunConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
-					((Modelpigmy) this.m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				if (!isHiddenFromPlayer(entity) && PigmySlayerIcylliumGunConditionProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(layerRenderType(entity, LAYER_TEXTURE));
+					EntityModel model = new Modelpigmy<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpigmy.LAYER_LOCATION));
+					((Modelpigmy) this.m_117386_()).m_102624_(model);
+					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, layerAlpha(entity));
 				}
 			}
 
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenrira:textures/entities/pigmy_godslayer_icyllium_flintlock.png");
 		});
+	}
+
+	/**
+	 * True when the entity is invisible and the local player has no right to see it anyway. The
+	 * player is only looked at for invisible entities.
+	 */
+	private static boolean isHiddenFromPlayer(PigmyGodSlayerEntity entity) {
+		return entity.m_20145_() && entity.m_20177_(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Render type for a layer's texture: cutout for a visible entity, translucent for an invisible
+	 * one, because the cutout type does not blend and would ignore a low alpha.
+	 */
+	private static RenderType layerRenderType(PigmyGodSlayerEntity entity, ResourceLocation texture) {
+		return entity.m_20145_() ? RenderType.m_110467_(texture) : RenderType.m_110458_(texture);
+	}
+
+	/**
+	 * Alpha for a layer. The faint value matches the one the game uses for an invisible body that
+	 * the player may still see.
+	 */
+	private static float layerAlpha(PigmyGodSlayerEntity entity) {
+		return entity.m_20145_() ? 0.15f : 1f;
 	}
 
 	/**
